The dialog shown when an account does not exist computes the box size from POP_BG_BOX_HEIGHT and POP_BG_BOX_WIDTH three separate times inside one layout method. It also spells out the same "new params, center in parent" pair of lines four times. This makes the layout hard to read, and it invites drift: if someone changes how the box is sized in one spot, the login link margins or the column cell can silently stop matching the box image. The layout should compute the box size once and build centered params in one way. What appears on screen must not change.

The init method builds the dialog in one long run. It adds a dimmed full-size backdrop. It stacks a box image and a text image inside a RelativeLayout, places the login link by margins, and puts that RelativeLayout above the OK button in a vertical LinearLayout. It then centers the column. The work is simple, but the method repeats itself in two ways, and those repeats obscure which sizes depend on which.

The first repeat is the box size. It is computed from POP_BG_BOX_HEIGHT[index] and POP_BG_BOX_WIDTH[index] first to size bgBox inside raLayout. It is computed again as pHeight and pWidth to place efunLogin at 62% across and 58% down. It is computed a third time, reusing the height and width scratch variables, for the LinearLayout cell that holds raLayout. The comment above that cell says raLayout is given exactly the box size so the centered images and the margin-placed link share one frame. That promise holds today only because three copies of the same expression happen to agree. If one copy is edited, the link drifts off the box or the box gets cropped, and nothing points at the cause.

The second repeat is the creation of centered RelativeLayout params. The backdrop, the box image, the text image and the outer column each get a new RelativeLayout.LayoutParams followed by addRule(RelativeLayout.CENTER_IN_PARENT), and each gets its own variable name (params, params1, params2, params4). Only params3 differs, because it uses margins instead of centering.

For the box size, I compute boxHeight and boxWidth once, right where raLayout is created, and use those two values everywhere the box size is meant. bgBox is sized with them. The link margins become boxWidth * 0.62 and boxHeight * 0.58. The LinearLayout cell for raLayout gets boxWidth by boxHeight. pHeight and pWidth go away, and so does the third recomputation before lParams. The comment about raLayout sharing the box's frame stays, and now the code itself shows why it is true.

For the centered params, I add a small private method that takes a width and height, creates RelativeLayout.LayoutParams, adds CENTER_IN_PARENT and returns it. The backdrop call becomes addView(bg, centeredParams(mWidth, mHeight)). The two images inside raLayout use it with their computed sizes. The outer column uses it with LayoutParams.WRAP_CONTENT for both dimensions. params3 stays as it is, because it is the one case that is not centered.

I consider also pulling the repeated "height from mHeight times a ratio, width from height times a ratio" pattern into a helper that takes the two ratio values. I decide against it. The ratio arrays in Constant.ViewSize are most likely float arrays, though that still has to be checked. A helper taking double parameters would widen them and do the multiplication in double instead of float. Before the int truncation, that can move a product that lands just at an integer boundary by one pixel. Keeping the arithmetic inline avoids any change in the computed pixel sizes, and the gain from hiding two short lines is small.

Next I check that the scratch variables still work. height and width are first declared in the box block today. With boxHeight and boxWidth taking over that role, the first declaration of int height and int width moves to the text-image block. The efunLogin block and the button block reassign them as before. The button sizing from POP_BTN_BG_HEIGHT and POP_BTN_BG_WIDTH is left alone.

Evaluation order changes slightly but harmlessly. The box size is now computed once before bgBox is added, instead of again later. The expressions read only mHeight and index, which init never changes, so every copy produced the same int anyway. The view tree is unchanged: the same views are added to the same parents in the same order with the same sizes, rules and margins.

A worked example, with made-up ratios to show the arithmetic. Suppose mHeight is 720, POP_BG_BOX_HEIGHT[index] is 0.5 and POP_BG_BOX_WIDTH[index] is 1.6. Today the box block gives 360 high and 576 wide. pHeight and pWidth repeat that as 360 and 576. The margins come out as (int) 357.12 = 357 left and (int) 208.8 = 208 top. The cell recomputation again yields 576 by 360. With the new lines, boxHeight is 360 and boxWidth is 576, computed once. The margins are still 357 and 208, and the cell is still 576 by 360.

For the backdrop with, say, mWidth 1280 and mHeight 720, the old lines create a 1280 by 720 RelativeLayout.LayoutParams with CENTER_IN_PARENT. The helper returns an object with exactly the same width, height and rule. The outer column likewise still gets WRAP_CONTENT in both dimensions and is centered.

Callers are unaffected. LoginFragment constructs the view with a Context and wires click listeners through getOkView and getEfunLoingView. The UI test clicks getOkView. Neither method changes, and neither do the btnBg and efunLogin fields they return. The new helper is private, so nothing outside depends on it.

A useful test inflates the dialog at a fixed screen size and checks three things: raLayout's LayoutParams width and height equal bgBox's, efunLogin's left and top margins equal 0.62 and 0.58 of those values truncated to int, and the backdrop, bgBox, txt and outer LinearLayout all carry the CENTER_IN_PARENT rule. That pins down the shared-frame promise the comment makes, which the single boxHeight and boxWidth pair now guarantees by construction.

@@ -53,42 +53,34 @@
 		
 		efunLogin = BitmapUtil.createWordButton(mContext, "no_user_pop_efun_login_selecter", R.string.btn_title_login);
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The backdrop is added first, so it draws behind the dialog column.
-		addView(bg, params);
+		addView(bg, centeredParams(mWidth, mHeight));
 		
 		LinearLayout lnLayout = new LinearLayout(mContext);
 		lnLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		RelativeLayout raLayout = new RelativeLayout(mContext);
-		int height = (int) (mHeight * Constant.ViewSize.POP_BG_BOX_HEIGHT[index]);
-		int width = (int) (height * Constant.ViewSize.POP_BG_BOX_WIDTH[index]);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width, height);
-		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		raLayout.addView(bgBox, params1);
+		// The box size is computed once: it sizes the box image, places the login link
+		// and sizes raLayout's cell in the column.
+		int boxHeight = (int) (mHeight * Constant.ViewSize.POP_BG_BOX_HEIGHT[index]);
+		int boxWidth = (int) (boxHeight * Constant.ViewSize.POP_BG_BOX_WIDTH[index]);
+		raLayout.addView(bgBox, centeredParams(boxWidth, boxHeight));
 		
 		// 提示文字图片
-		height = (int) (mHeight * Constant.ViewSize.POP_TXT_HEIGHT[index]);
-		width = (int) (height * Constant.ViewSize.POP_TXT_WIDTH[index]);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, height);
-		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		raLayout.addView(txt, params2);
+		int height = (int) (mHeight * Constant.ViewSize.POP_TXT_HEIGHT[index]);
+		int width = (int) (height * Constant.ViewSize.POP_TXT_WIDTH[index]);
+		raLayout.addView(txt, centeredParams(width, height));
 
 		// 登录链接按钮，按弹框尺寸比例定位
-		int pHeight = (int) (mHeight * Constant.ViewSize.POP_BG_BOX_HEIGHT[index]);
-		int pWidth = (int) (pHeight * Constant.ViewSize.POP_BG_BOX_WIDTH[index]);
 		height = (int) (mHeight * Constant.ViewSize.POP_LINK_EFUN_LOGIN_HEIGHT[index]);
 		width = (int) (height * Constant.ViewSize.POP_LINK_EFUN_LOGIN_WIDTH[index]);
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(width, height);
-		params3.setMargins((int) (pWidth * 0.62), (int) (pHeight * 0.58), 0, 0);
+		params3.setMargins((int) (boxWidth * 0.62), (int) (boxHeight * 0.58), 0, 0);
 		raLayout.addView(efunLogin, params3);
 		
-		height = (int) (mHeight * Constant.ViewSize.POP_BG_BOX_HEIGHT[index]);
-		width = (int) (height * Constant.ViewSize.POP_BG_BOX_WIDTH[index]);
 		// raLayout is given exactly the box size. The centered images and the margin-placed link
 		// then share the box's frame.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(boxWidth, boxHeight);
 		lnLayout.addView(raLayout, lParams);
 		
 		height = (int) (mHeight * Constant.ViewSize.POP_BTN_BG_HEIGHT[index]);
@@ -96,10 +88,17 @@
 		LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(width, height);
 		lnLayout.addView(btnBg, lParams1);
 		
-		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params4.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(lnLayout, params4);
+		addView(lnLayout, centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+	}
+	
+	/**
+	 * Layout params of the given size, centered in a RelativeLayout parent.
+	 */
+	private RelativeLayout.LayoutParams centeredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 	
 	public View getEfunLoingView() {
